The authorisation-list tests always open the same entrance, on premises "p1" named "Block 3". Only the student list request is checked for the premises id. A mix-up between entrances, or an administrator list ignoring the premises, would go unnoticed. Both lists and the title should be checked for a different entrance too.

Today `open()` builds one fixed `Entrance`: premises id "p1", premises name "Block 3". Every test therefore runs against identical values. The first test asserts the title is "Block 3" and that request 0 of `GET_ENTRANCE_STUDENT_LIST` carries premisesId "p1". The comment on `open` says the premises id is what the list requests carry, in the plural. Nothing checks the `GET_ENTRANCE_EMPLOYEE_LIST` request at all. Because the values never vary, a screen that fell back to a hard-coded or stale premises would still pass.

I want `open` to accept the premises id and name. The no-argument `open()` stays and delegates with "p1" and "Block 3", so the two existing tests keep exactly what they get today. I prefer this to changing the literals inside `open`. The existing assertions rely on those literals, and a new test should pick its own entrance rather than depend on a shared constant. The entrance id "en1" and area name stay fixed because nothing asserts on them.

The new test serves empty lists for both tabs. It only concerns the requests and the title, so no rows are needed. It opens premises "p2" named "Block 7" and checks three things. The title reads "Block 7". Request 0 of the student list carries premisesId "p2". Request 0 of the administrator list carries premisesId "p2" as well. With the fixed values, a screen that hard-coded "Block 3" and "p1" would satisfy the title and premises id checks, whatever it did with its extras. With the new call, "p2" and "Block 7" must reach both the title and both requests.

One assumption still has to be checked: that the administrator list sends premisesId as a query parameter the way the student list does. The comment on `open` probably reflects that, and `AdminTesting.param` already reads the student query the same way. If the employee list posted a body instead, the assertion would need adjusting. No other helper or test has to change.

@@ -53,10 +53,15 @@
      * requests carry.
      */
     private DoorLockAuthList open() {
+        return open("p1", "Block 3");
+    }
+
+    /** As open, but for an entrance on the given premises. */
+    private DoorLockAuthList open(String premisesId, String premisesName) {
         Entrance entrance = new Entrance();
         entrance.setId("en1");
-        entrance.setPremisesId("p1");
-        entrance.setPremisesName("Block 3");
+        entrance.setPremisesId(premisesId);
+        entrance.setPremisesName(premisesName);
         entrance.setAreaName("East");
         // as the lock's detail screen opens it
         DoorLockAuthList activity = Robolectric.buildActivity(DoorLockAuthList.class,
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void bothListsAskForTheOpenedEntrancesPremises() {
+        server.body(Config.GET_ENTRANCE_STUDENT_LIST, "{\"totalPage\":1,\"list\":[]}");
+        server.body(Config.GET_ENTRANCE_EMPLOYEE_LIST, "{\"totalPage\":1,\"list\":[]}");
+        DoorLockAuthList activity = open("p2", "Block 7");
+
+        assertEquals("Block 7", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        // Both tabs filter by the entrance's own premises, not a fixed one.
+        assertEquals("p2", AdminTesting.param(server.requests(Config.GET_ENTRANCE_STUDENT_LIST).get(0).query, "premisesId"));
+        assertEquals("p2", AdminTesting.param(server.requests(Config.GET_ENTRANCE_EMPLOYEE_LIST).get(0).query, "premisesId"));
+    }
+
+    @Test
     public void chosenStudentsLoseTheirAuthorisation() throws Exception {
         // Two students are served so that ticking row 1 shows that only the ticked id is sent.
         server.body(Config.GET_ENTRANCE_STUDENT_LIST, "{\"totalPage\":1,\"list\":[{\"id\":\"a1\",\"name\":\"Zhang San\"},"
